ModelAccount's creator can accept a parcel that does not match what writeToParcel produces. If the data ends early, allowedCategories can come back empty and chatEnabled and hasShop false, and a boolean slot holding a stray number is read as true. A missing string or location fails with a bare NullPointerException that does not say which field was wrong.

Reading should fail with BadParcelableException, naming the field, whenever one of the account's own fields is missing or a boolean is neither 0 nor 1. A wrong profile is worse than a clear failure. Valid parcels must read as before, and the written format must not change.

The parcel for ModelAccount is purely positional. writeToParcel emits values without labels, and createFromParcel pulls them back in the same sequence as constructor arguments. The header comment already warns that both sides must change in step. What is missing is any check on the reading side that the data really has the expected form. When it does not, the result depends on which field happens to be hit first, and some fields accept the bad data without complaint.

The cause lies in how Parcel behaves at its end. Reading past the last value does not throw: readString returns null, readInt returns 0, and createStringArrayList sees a count of 0 and returns an empty list. The `!!` after readString and readParcelable therefore catches an absent string or location, although only as a NullPointerException without a field name. The `!!` after the second createStringArrayList does not help at the end of the data, because an empty list is not null. The two `parcel.readInt() != 0` expressions have no protection at all.

Take a parcel that ends right after firstApprovedAd. Under the present lines allowedCategories becomes an empty list, chatEnabled becomes false and hasShop becomes false, and the nested creators are then called on exhausted data. If they tolerate that, which they probably do when they read plain ints, the caller receives a complete ModelAccount with invented values. With the check in place, the read of allowedCategories stops with a BadParcelableException whose message is "ModelAccount parcel ends before allowedCategories".

The second case is a reader that is out of step with the data rather than short of it. Suppose the slot for chatEnabled holds 7, because the reader has drifted onto a length or an unrelated number. Today `7 != 0` gives true and reading carries on from the wrong position. writeToParcel only ever writes 1 or 0 for a boolean, so 7 is proof of a mismatch. The new read throws "ModelAccount parcel has 7 for chatEnabled", while 0 still gives false and 1 still gives true.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot load the class named in the parcel. The location read can therefore fail in one consistent way, whether the class name is unusable or the value is null. Keeping NullPointerException for strings and adding another type for booleans would leave a caller with two exceptions for one problem. Code that catches NullPointerException around unparcelling would notice the difference, but relying on that for a profile seems unlikely, and I would still search for it.

The other obvious approach is to change the format, for instance by writing a version number or a size in front of the fields. That would catch more kinds of drift, but it would alter the bytes that writeToParcel produces, and a parcel written by the current code could no longer be read. Checking only on the reading side needs no such break. Every statement in writeToParcel stays as it is, and only two of its comments need new wording, because they describe the `!!` and the acceptance of any non-zero value.

The end-of-data check has to come before the read for lists and booleans, since afterwards an absent value looks the same as a real empty list or a real 0. It cannot reject a valid parcel: writeStringList always writes at least a count, using -1 for a null list, and each boolean occupies an int. notifications needs care because null is legitimate there. Its read therefore checks only that data remains and passes null through, while allowedCategories also rejects null. Strings need no separate check, because both an absent string and one written as null come back as null.

I stop at the account's own fields. The nested CREATOR calls stay as they are, because how much each nested type writes is its own business, and a check for remaining data before them would rest on an assumption about those classes. The check also has a limit that I accept. dataAvail covers the whole Parcel, so if the account sits inside a larger one, bytes that follow it can hide a shortage. The 0 or 1 rule for booleans then offers a second chance to notice, though not a guarantee. For the same reason I do not treat leftover data after the account as an error.

Nothing changes for code that builds or holds accounts. AccountMapper and ModelAccountKt call the constructor, and AccountRepository and MyAdsViewModel carry a nullable ModelAccount in state flows; the constructor parameters and their types remain the same. AccountParcelCreator also keeps its name and its two overridden functions, and the helpers it gains are private to it.

A test should first pin down the round trip: an account with null notifications, one with an empty list and one with entries must each come back with the same public values. It should then cut a parcel off after firstApprovedAd and expect BadParcelableException with allowedCategories in the message. A third case should put 7 in the chatEnabled slot and expect that field's name, and a fourth should write a null string for email and expect "ModelAccount parcel has no email". These cases need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -4,10 +4,12 @@
  * ads status by calling their own writeToParcel directly rather than writeParcelable, so no class
  * name is written for them. AccountParcelCreator reads the same sequence back, using each nested
  * type's CREATOR. Both sides form one positional format, so adding, removing or reordering a field
- * means changing both in step.
+ * means changing both in step. The creator throws BadParcelableException, naming the field, when
+ * one of the account's own fields is missing or a boolean holds a value writeToParcel never writes.
  */
 package pt.soldatro.accountprivate.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import pt.soldatro.global.core.models.ModelLocationIds
@@ -38,7 +40,7 @@
         out.writeString(userID)
         out.writeString(name)
         // notifications may be null; writeStringList records that, so createStringArrayList
-        // returns null on read, whereas the read of allowedCategories is forced non-null with !!.
+        // returns null on read, whereas the creator rejects a null allowedCategories.
         out.writeStringList(notifications)
         out.writeString(email)
         out.writeString(phone)
@@ -50,8 +52,8 @@
         out.writeString(partnerId)
         out.writeString(firstApprovedAd)
         out.writeStringList(allowedCategories)
-        // Booleans travel as ints, 1 for true and 0 for false; the creator treats any non-zero
-        // value as true.
+        // Booleans travel as ints, 1 for true and 0 for false; the creator rejects any other
+        // value.
         out.writeInt(if (chatEnabled) 1 else 0)
         out.writeInt(if (hasShop) 1 else 0)
         // Nested objects are written inline without a type marker, so the reader must call the
@@ -66,21 +68,22 @@
 
     class AccountParcelCreator : Parcelable.Creator<ModelAccount> {
         override fun createFromParcel(parcel: Parcel) = ModelAccount(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<ModelLocationIds>(ModelAccount::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                requireString(parcel, "userID"),
+                requireString(parcel, "name"),
+                optionalList(parcel, "notifications"),
+                requireString(parcel, "email"),
+                requireString(parcel, "phone"),
+                requireString(parcel, "address"),
+                parcel.readParcelable<ModelLocationIds>(ModelAccount::class.java.classLoader)
+                        ?: throw missing("location"),
+                requireString(parcel, "vatNumber"),
+                requireString(parcel, "token"),
+                requireString(parcel, "profileImage"),
+                requireString(parcel, "partnerId"),
+                requireString(parcel, "firstApprovedAd"),
+                optionalList(parcel, "allowedCategories") ?: throw missing("allowedCategories"),
+                requireBoolean(parcel, "chatEnabled"),
+                requireBoolean(parcel, "hasShop"),
                 ModelAccountShop.CREATOR.createFromParcel(parcel),
                 ModelAccountStatistics.CREATOR.createFromParcel(parcel),
                 ModelAccountSubscription.CREATOR.createFromParcel(parcel),
@@ -88,6 +91,34 @@
         )
 
         override fun newArray(size: Int): Array<ModelAccount?> = arrayOfNulls(size)
+
+        private fun missing(field: String) =
+                BadParcelableException("ModelAccount parcel has no $field")
+
+        // Reading past the end of a Parcel does not throw: an int comes back as 0 and a string
+        // list as empty, so both need this check before the read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ModelAccount parcel ends before $field")
+            }
+        }
+
+        private fun requireString(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw missing(field)
+
+        private fun optionalList(parcel: Parcel, field: String): List<String>? {
+            requireData(parcel, field)
+            return parcel.createStringArrayList()
+        }
+
+        private fun requireBoolean(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("ModelAccount parcel has $value for $field")
+            }
+            return value == 1
+        }
     }
 
     companion object {
